When the toolbar layout gives one of the four button ids to a view that is not an ImageButton, construction fails with a bare cast error that does not say which id is wrong. The failure should still be a ClassCastException, but it should name the offending view id and the type found there, so the layout mistake can be located quickly.

Each of the four lookups casts the result of `findViewById` to `ImageButton?` and falls back to `rootView.missing(...)` through the elvis operator. The elvis branch only handles null. If the id exists but belongs to another kind of view, the cast itself throws first, so `missing` never runs and nothing passes the id on. The runtime's cast message describes the two classes at most, and since all four lookups cast to the same `ImageButton` type, it cannot tell `create_brush` from `undo`.

Take a layout where `R.id.undo` is declared on a TextView. Under the present lines, `as ImageButton?` throws a ClassCastException that probably reads like "android.widget.TextView cannot be cast to android.widget.ImageButton", with no mention of `undo`. Under the new lines, the same layout throws a ClassCastException whose text is the full resource name of `R.id.undo` followed by "is a android.widget.TextView, not an ImageButton". If `R.id.redo` is absent altogether, `findViewById` returns null and `missing(R.id.redo)` is called, just as it is now.

The simplest alternative is to write `as? ImageButton` at each lookup and keep the elvis. I reject it because a view of the wrong type would then be reported through `missing`, which sends the reader looking for an id that is actually there, and it would also change the exception type. Keeping ClassCastException preserves the kind of failure and improves only its text. The null, right type and wrong type cases need the same treatment for all four ids, so I put them in one private extension beside `missing` rather than repeating a three-way check four times. An `is ImageButton` test also accepts subclasses, as the cast does, so an AppCompat image button is still returned normally.

The lookups keep their order, so a layout with several faults still stops at the first one. The later cast of `rootView` to LinearLayout is a separate check on the root and stays as it is. The comment on `missing` explains its Nothing return type by the elvis branch, which no longer exists, so it has to refer to the null branch instead. A test should inflate a layout with one id on a TextView and check that a ClassCastException is thrown whose message contains that id's resource name and the TextView class name. A second case should drop an id entirely and confirm that the failure still comes from `missing`.

@@ -34,14 +34,10 @@
         // Inflating with this as parent but attachToRoot false gives the root layout params from
         // this LinearLayout without attaching it, so addView attaches it here.
         addView(rootView)
-        val imageButton1 =
-            (rootView.findViewById(R.id.create_brush) as ImageButton?) ?: rootView.missing(R.id.create_brush)
-        val imageButton2 =
-            (rootView.findViewById(R.id.info) as ImageButton?) ?: rootView.missing(R.id.info)
-        val imageButton3 =
-            (rootView.findViewById(R.id.redo) as ImageButton?) ?: rootView.missing(R.id.redo)
-        val imageButton4 =
-            (rootView.findViewById(R.id.undo) as ImageButton?) ?: rootView.missing(R.id.undo)
+        val imageButton1 = rootView.findButton(R.id.create_brush)
+        val imageButton2 = rootView.findButton(R.id.info)
+        val imageButton3 = rootView.findButton(R.id.redo)
+        val imageButton4 = rootView.findButton(R.id.undo)
         // The inflated root must itself be a LinearLayout, or this cast throws ClassCastException
         // before any field or listener is set.
         val linearLayout = rootView as LinearLayout
@@ -63,8 +59,20 @@
             7466, 7477, 7481, 7467, 7548, 7467, 7477, 7464, 7476, 7548, 7445, 7448, 7526, 7548
         )
 
+        // A view of the wrong type is reported with its id, which a plain cast would leave out
+        private fun View.findButton(viewId: Int): ImageButton {
+            val view: View? = this.findViewById(viewId)
+            return when (view) {
+                null -> this.missing(viewId)
+                is ImageButton -> view
+                else -> throw ClassCastException(
+                    "${this.resources.getResourceName(viewId)} is a ${view.javaClass.name}, not an ImageButton"
+                )
+            }
+        }
+
         /**
-         * Returns Nothing, so the elvis branch type-checks as ImageButton. decode(19, 50, ...)
+         * Returns Nothing, so the null branch in findButton type-checks as ImageButton. decode(19, 50, ...)
          * takes the last 31 entries of the 50-entry table as the message prefix.
          */
         private fun View.missing(viewId: Int): Nothing =
